The patch download test accepts any body of the right length, so a corrupted or wrong jar of equal size would pass. It also only asks for a missing patch after the one that is held. We want the tests to require the exact stored jar, whichever of the two ids comes first, because clients install what they receive and damage must not go unnoticed.

The partial download check posts patchId=100400-01 followed by patchId=999999-01 and expects status 206, a patchFiles header naming the jar with its size, and a rejects header of 999999-01&1. For the body it only compares a length: it takes the size of 100400-01.jar in the store and asserts that the reply has that many bytes. Nothing looks at the bytes themselves, so the test pins how much is served but not what is served.

Take the 5000-byte jar that the comment there uses as its example. If the server sent 5000 zero bytes, or a different file that happened to be 5000 bytes long, patchFiles would still read 100400-01.jar&5000, the length would still be 5000, and the present assertion would pass. Reading the store file into an array and comparing it with the body makes both of those replies fail, while the correct reply still passes. The array comparison covers length too, so the old check is kept inside a stronger one, and the expected patchFiles value can use the array's length instead of a separate size lookup.

The other gap is the order of the ids. With the missing patch last, its handling comes after the jar has been dealt with, assuming the server walks the ids in request order, which it probably does. The reverse order is the more delicate one: anything written to the body for 999999-01 would sit in front of the jar, and a loop that stopped at the first rejected id would serve no jar at all. I want a case of its own for that, posting 999999-01 and then 100400-01, and expecting the same 206, the same two header values and the same jar bytes. With one stray byte ahead of a 5000-byte jar the body would be 5001 bytes, and the comparison would fail; today no such request is sent, so nobody would find out.

I prefer a separate test method to a second request inside the existing one. That method already covers the database, the detectors, certificate status and documentation, and a failure in the reversed order deserves a name that says what broke. The few repeated assertions are cheap, and keeping the expected header values written out beside the request makes each case readable without chasing a helper. I also leave out requests with several missing ids, because how the rejects header joins more than one entry is not something these assertions establish.

Status and headers are checked before the body is read, as in the present case, so a refusal shows up as a wrong status instead of an exception from the input stream. The comment that explains the length comparison has to change with the assertion, since it justifies equality of length only. No server behaviour is altered; that the reversed order already gets the same answer is my expectation, and running the new case has to confirm it.

@@ -108,12 +108,12 @@
         HttpURLConnection patches = post("action=patchDownload&version=2.1&patchId=100400-01&patchId=999999-01");
         assertEquals(206, patches.getResponseCode());
         // patchFiles pairs each served jar with its length as name&size; for example, a 5000-byte
-        // store file gives 100400-01.jar&5000. The body holds only that one jar, so its length
-        // equals size. The rejected id is expected as 999999-01&1.
-        long size = new File(work, "server/cache/Patches/100400-01.jar").length();
-        assertEquals("100400-01.jar&" + size, patches.getHeaderField("patchFiles"));
+        // store file gives 100400-01.jar&5000. The body holds only that one jar, so it must match
+        // the store file byte for byte. The rejected id is expected as 999999-01&1.
+        byte[] jar = Files.readAllBytes(new File(work, "server/cache/Patches/100400-01.jar").toPath());
+        assertEquals("100400-01.jar&" + jar.length, patches.getHeaderField("patchFiles"));
         assertEquals("999999-01&1", patches.getHeaderField("rejects"));
-        assertEquals(size, body(patches).length);
+        assertArrayEquals(jar, body(patches));
 
         // With keys/revoked.crl as the work folder holds it, the signer's serial gets completion
         // code 201. The revocation test expects 200 once the serial is listed.
@@ -122,6 +122,23 @@
 
         // For documentation only the status is checked, for a patch the store holds.
         assertEquals(200, post("action=getDocumentation&patchId=100400-01").getResponseCode());
+    }
+
+    @Test
+    public void rejectedPatchAheadOfServedOneLeavesBodyIntact() throws Exception
+    {
+        // The id the store lacks comes first here, so anything written to the body for it would
+        // land ahead of the jar, and giving up at the first reject would lose the jar altogether.
+        byte[] jar = Files.readAllBytes(new File(work, "server/cache/Patches/100400-01.jar").toPath());
+        HttpURLConnection patches = post("action=patchDownload&version=2.1&patchId=999999-01&patchId=100400-01");
+        assertEquals(206, patches.getResponseCode());
+
+        // Same headers as with the ids the other way round: each one names only its own patch.
+        assertEquals("100400-01.jar&" + jar.length, patches.getHeaderField("patchFiles"));
+        assertEquals("999999-01&1", patches.getHeaderField("rejects"));
+
+        // The body is the stored jar and nothing else.
+        assertArrayEquals(jar, body(patches));
     }
 
     @Test
